The membership centre repeats two pieces of its UI code. The tier rows and the pay-type rows each spell out the same highlighted, tappable row, with only the vertical spacing differing. The two agreement titles each spell out the same tagging and underlining. A change to the selected colour or the link style therefore has to be made twice, and a missed spot leaves the screen inconsistent. Each of these looks should be described once and used wherever it applies. The screen must look and behave exactly as today, including spacing, tap areas, selection and agreement links.

Two pieces of this screen are written out twice. The first is the selectable row. Each tier builds a Row that fills the width, takes 14.dp of horizontal outer padding, paints 0xFFFFF5D8 when selected and white otherwise, attaches clickableNoRipple, and then adds 14.dp of inner padding. PayTypeRow builds the same chain. The only layout difference is the vertical outer padding, which is 5.dp for a tier and 4.dp for a pay type.

The second piece is the agreement text. For each of the two titles the builder pushes a string annotation whose tag and value are the same word, appends the title with an underlined SpanStyle, and pops the annotation. The two groups of three calls differ only in the tag and the title. The pop matters here: if one were forgotten in one copy, the annotation would stay open past its title.

Neither duplicate is a bug today, because the copies agree. The cost comes with the next restyle. Someone who changes the selected colour in the tier list has to remember PayTypeRow, and nothing in the code links the two. I want one definition for each look, so that the tier list, PayTypeRow and the agreement text say only what is particular to them.

For the rows I introduce a private composable, SelectableRow, which takes the selected flag, the vertical margin, the click handler and the row's content. The content has RowScope as its receiver, because the children use Modifier.weight(1f), which RowScope provides inside a row. The margin is a required Dp without a default, since 5.dp and 4.dp are both deliberate values at the moment and I do not want to merge them silently.

Reusing PayTypeRow for the tiers does not work well. Its content is a name and a ● or ○ mark, while a tier shows its note, a price and sometimes a struck-through original price. A Modifier extension is the other obvious option, but it would have to call clickableNoRipple, and I would first have to check whether that function is itself composable. Wrapping the Row in a composable avoids the question, because both existing calls already happen during composition. It also shares the Row itself and not just its modifier.

The order of the modifier chain has to survive exactly. The outer padding comes before the background, so it stays an unpainted margin. The clickable comes after the background and before the inner padding, so the whole painted strip reacts to a tap. Moving the inner padding ahead of the clickable would shrink the tap area without any visible sign, so I put that reasoning in the comment on the shared row.

Take three tiers with tierState at 1. Today the rows at index 0 and 2 get Color.White and the row at index 1 gets 0xFFFFF5D8, each with 5.dp above and below. With SelectableRow, the comparison a.tierState.value == index yields false, true and false, and these flags choose the same three colours with the same 5.dp. For a PayTypeRow with selected true, the row is still 0xFFFFF5D8 with 4.dp, and its mark is still ●. A null tier still produces a row with an empty note and a bare ¥, because those expressions do not change.

For the agreements I add a small private extension on AnnotatedString.Builder that takes the tag and the title. Today the text begins with 开通即同意, which is 5 characters long, so the "privacy" annotation covers offsets 5 to 13 (end exclusive) and "renew" covers 13 to 21. The extension makes the same push, styled append and pop in the same order, so both ranges stay where they are. The tag is still passed as the annotation value too, in case AgreementLinkClick reads the value and not just the tag.

Little else has to move. PayTypeRow keeps its parameters, so the code that uses it does not change, and SelectTierAction is still created with the same index and state. LifeVipCenterActivityContent calls LifeVipContent with the activity, and that signature stays as it is. The new names need imports for RowScope, AnnotatedString and Dp, all from the Compose libraries that this screen already uses. One technical difference is that SelectableRow is a separate composable function, so Compose can recompose it on its own; the layout nodes it emits are still one Row with the same children.

A test should pin the outcome and not the helpers. On the screen, tapping a tier near the edge of its painted strip should select it and leave the other tiers white, and tapping a pay type should move the ● mark. For the agreement text, a check could assert the two annotation ranges from the example above and confirm that both titles are underlined while the lead-in is not. A visual comparison of the tier list and the pay-type rows would also catch an accidental swap of the 5.dp and 4.dp margins.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +35,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.formatDouble
@@ -201,12 +204,7 @@
                 // Each row's index is the value stored in tierState. A null tier still draws a
                 // row, with an empty note and a bare ¥.
                 tiers.forEachIndexed { index, tier ->
-                    val selected = a.tierState.value == index
-                    Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 5.dp)
-                            .background(if (selected) Color(0xFFFFF5D8) else Color.White)
-                            .clickableNoRipple(onClick = SelectTierAction(index, a.tierState)).padding(14.dp)
-                    ) {
+                    SelectableRow(a.tierState.value == index, 5.dp, SelectTierAction(index, a.tierState)) {
                         Text(tier?.note.orEmpty(), color = Color.Black, fontSize = 15.sp, modifier = Modifier.weight(1f))
                         Text("¥${tier?.price.orEmpty()}", color = Color(0xFFFA7E2F), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                         if (!tier?.originalPrice.isNullOrEmpty()) Text(
@@ -232,12 +230,8 @@
                         append("开通即同意")
                         // Each annotation tag covers only its bracketed title. AgreementLinkClick
                         // receives the string and both tags.
-                        pushStringAnnotation("privacy", "privacy")
-                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append("《会员服务协议》") }
-                        pop()
-                        pushStringAnnotation("renew", "renew")
-                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append("《自动续费协议》") }
-                        pop()
+                        appendAgreement("privacy", "《会员服务协议》")
+                        appendAgreement("renew", "《自动续费协议》")
                     }
                     ClickableText(annotated, style = TextStyle(color = Color.Gray, fontSize = 12.sp),
                         onClick = AgreementLinkClick(annotated, "privacy", "renew"))
@@ -258,13 +252,42 @@
             }
         }
 
+        /**
+         * Appends an underlined agreement title. The annotation covers only the title, and its
+         * value repeats its tag.
+         */
+        private fun AnnotatedString.Builder.appendAgreement(tag: String, title: String) {
+            pushStringAnnotation(tag, tag)
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(title) }
+            pop()
+        }
+
+        /**
+         * The highlighted row that the tiers and the pay types share. The outer padding comes
+         * before the background, so it is an unpainted margin. The inner padding comes after the
+         * clickable, so the whole painted area reacts to a tap.
+         */
+        @Composable
+        private fun SelectableRow(
+            selected: Boolean,
+            verticalMargin: Dp,
+            onClick: () -> Unit,
+            content: @Composable RowScope.() -> Unit
+        ) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = verticalMargin)
+                    .background(if (selected) Color(0xFFFFF5D8) else Color.White)
+                    .clickableNoRipple(onClick = onClick)
+                    .padding(14.dp),
+                content = content
+            )
+        }
+
         @Composable
         private fun PayTypeRow(name: String, selected: Boolean, onClick: () -> Unit) {
             // The row only shows the selection; the onClick it is given decides what changes.
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)
-                    .background(if (selected) Color(0xFFFFF5D8) else Color.White).clickableNoRipple(onClick = onClick).padding(14.dp)
-            ) {
+            SelectableRow(selected, 4.dp, onClick) {
                 Text(name, color = Color.Black, fontSize = 15.sp, modifier = Modifier.weight(1f))
                 Text(if (selected) "●" else "○", color = Color(0xFFFA7E2F), fontSize = 15.sp)
             }
